The tests for the snackbar's show, hide and end animation listeners let real faults through. They look at the event list only after everything has finished, so a listener that reports too early still passes. The action button's fade is barely checked: not at all when hiding, and when showing only by its final value. Only one dismiss reason is ever tried. Please tighten the suite so that both text views are checked before and after the animation, reports are proven to wait for the animation's end and arrive once, and every dismiss reason is covered.

The three tests share one shape: start a 250 ms animator with the listener attached, let the main looper run for one second, then look at the recorded events and, except in the end listener's test, at alphas. That proves where things end up, but says very little about how they got there. These listeners are all about timing, because they do one thing when the animation starts and another when it ends, so the end state alone is a thin check.

The clearest hole is the moment of the report. No test looks at `events` between `run(...)` and the idle call. Suppose the show listener reported from its start callback instead of its end callback. Under the present assertions the list is ["shown"] after one second, which is exactly what is expected, and the test passes. If I assert an empty list straight after the animator starts, the same fault gives ["shown"] against [] and fails at once.

The action button is the second hole. The show test checks that the message is at 0 at the start, but never asks the same of the action view; it only checks that the action view is at 1 in the end. A view's alpha is 1 by default, so a listener that ignored the button altogether would satisfy that. The hide test is weaker still, since it reads only the message. If the button stayed at 1 while the message faded to 0, the present test would pass; checking both views reports an action alpha of 1.0 where 0.0 is expected.

I want both views compared everywhere, so a small helper that takes the expected alpha and checks the message and the action together is better than repeating pairs of assertions. Each comparison carries a short label, because otherwise a failure would only say that 0.0 is not 1.0 and leave me guessing which view is wrong. The one-second idle call is also repeated in every test and will be needed more often, so it gets a name as well. The tolerance stays at exactly 0, as it is now.

Checking the start state is safe without touching the clock. The show test already relies on the start callback running synchronously inside `start()`, since it reads alpha 0 before the looper is idled. The end callback needs later frames from the main looper, which does not run until the test asks it to. I considered stopping halfway, for instance after 100 ms, but how the simulated frame clock advances within a partial idle is a detail I would rather not lean on. Before the first frame and after the last are the two points that are firm.

For the end listener the expected alphas differ: it should report and leave the text alone. So I assert 1 for both views at the start and again after the idle. That separates it from the show listener, which drops the text to 0 first; today the end listener's test would accept either behaviour, because it reads only the event list.

The dismiss reason is a value the hide listener is given and has to hand on. With only `DISMISS_EVENT_ACTION` tried, a listener that always passed that constant would go unnoticed. Going through swipe, action, timeout, manual and consecutive closes this: the swipe round would then record the action code where the swipe code is expected. One bar can serve all the rounds as long as the list is cleared before each, and I leave the alphas out of that loop because the dedicated hide test already pins them. Keeping that test separate also keeps its failure message easy to place.

The last case is an animator that is finished early. Calling `end()` on a running `ValueAnimator` fires the end callback synchronously, so the list should go from [] to ["shown"] with no looper time at all. Idling for a second afterwards must not produce a second entry. To do this the test needs the animator itself, so `run` has to return it; the other tests can simply ignore the result. I use the end listener here because it has no text fade to distract from the count.

No existing check is given up: the final alphas and the expected event lists all remain, with stricter ones beside them. The one assumption worth confirming on the first run is that the action view takes part in the fade, which it probably does only while it is visible. The bar under test is probably built with an action, since the show test already reads that view's alpha.

@@ -45,34 +45,76 @@
         content = (SnackbarContentLayout) bar.view.getChildAt(0);
     }
 
-    private void run(android.animation.Animator.AnimatorListener listener) {
+    private ValueAnimator run(android.animation.Animator.AnimatorListener listener) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(250);
         animator.addListener(listener);
         animator.start();
+        return animator;
+    }
+
+    private void finishAnimations() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertTextAlpha(float expected) {
+        assertEquals("message alpha", expected, content.getMessageView().getAlpha(), 0f);
+        assertEquals("action alpha", expected, content.getActionView().getAlpha(), 0f);
     }
 
     @Test
     public void showListenerFadesTheTextInAndReportsShown() {
         run(new SnackbarShowListener(bar));
-        assertEquals(0f, content.getMessageView().getAlpha(), 0f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1f, content.getMessageView().getAlpha(), 0f);
-        assertEquals(1f, content.getActionView().getAlpha(), 0f);
+        assertTextAlpha(0f);
+        assertEquals(List.of(), events);
+        finishAnimations();
+        assertTextAlpha(1f);
         assertEquals(List.of("shown"), events);
     }
 
     @Test
     public void hideListenerFadesTheTextOutAndReportsTheDismissEvent() {
         run(new SnackbarHideListener(bar, Snackbar.Callback.DISMISS_EVENT_ACTION));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0f, content.getMessageView().getAlpha(), 0f);
+        assertTextAlpha(1f);
+        assertEquals(List.of(), events);
+        finishAnimations();
+        assertTextAlpha(0f);
         assertEquals(List.of("dismissed " + Snackbar.Callback.DISMISS_EVENT_ACTION), events);
+    }
+
+    @Test
+    public void hideListenerPassesOnEveryDismissEvent() {
+        int[] dismissEvents = {
+            Snackbar.Callback.DISMISS_EVENT_SWIPE,
+            Snackbar.Callback.DISMISS_EVENT_ACTION,
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT,
+            Snackbar.Callback.DISMISS_EVENT_MANUAL,
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+        };
+        for (int event : dismissEvents) {
+            events.clear();
+            run(new SnackbarHideListener(bar, event));
+            finishAnimations();
+            assertEquals(List.of("dismissed " + event), events);
+        }
     }
 
     @Test
     public void endListenerReportsShown() {
         run(new SnackbarEndListener(bar));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTextAlpha(1f);
+        assertEquals(List.of(), events);
+        finishAnimations();
+        assertTextAlpha(1f);
+        assertEquals(List.of("shown"), events);
+    }
+
+    @Test
+    public void endingTheAnimatorEarlyReportsShownOnlyOnce() {
+        ValueAnimator animator = run(new SnackbarEndListener(bar));
+        assertEquals(List.of(), events);
+        animator.end();
+        assertEquals(List.of("shown"), events);
+        finishAnimations();
         assertEquals(List.of("shown"), events);
     }
 }
